Most of the storage-list parsers and joins are pinned by one well-formed example each. Cases real devices produce go unchecked: a mountinfo line with no optional fields or with several of them, several escaped spaces, a file-backed swap, an empty swaps line, a table with more than one disk, a partition mounted twice, more than one tmpfs, and a blkid type for a filesystem that is not fuseblk. A regression in any of these would pass the suite unnoticed. Widen the tests to cover them without loosening any existing check.

The test class checks the readers and joins behind the storage list. Today each rule is backed by roughly one sample. `mountinfoLines` parses one full line, and that line carries exactly two optional fields, `shared:12 master:3`. It then checks `hidden` and `rootOnly` on three short lines and refuses two. `swapLines` parses one zram line and refuses the header. The partitions test feeds a table with one disk that has partitions, one disk without partitions, and a loop device. The join test has one mount per partition and one tmpfs. The blkid test has a single well-formed line and a single fuseblk mount.

Those samples leave several paths unchecked. A mountinfo line with zero optional fields, where "-" follows the options directly, is the common case for many mounts, yet nothing pins it. A line with three optional fields is never fed either, so a parser that assumed a fixed count could slip through. The only escaped mount point has a single `\040`, so a decoder that replaced only the first occurrence would still pass. The options rule is only shown for a line starting with `ro`. I expect a line starting with `rw,nosuid,nodev` to report just `rw` by the same rule, and I want that written down.

For swaps, a file-backed entry is realistic: its type is `file` and its path has more segments. Only the zram partition is covered today. The name rule says the name is the last path segment, so `/data/swap/swapfile` must give `swapfile`. The refusal side only covers the header. An empty line is refused for mountinfo, and `assertRefused` already takes a `swap` flag, so the same check for swaps costs one line.

The partitions table is where I see the largest gap. The rule in the comment keeps partitions and drops any whole disk that has them. It is exercised with `mmcblk0` only, and its device name comes from the `mmcblk` naming. A second style of naming, `sdb` with `sdb1` and `sdb2`, shows whether the device name is derived correctly when the partition name is the disk name plus a digit. Two-digit minors such as 17 and 33 show that `key()` reads the whole number. A second loop device with minor 56 confirms that loop devices are dropped by kind and not by minor. A table that holds only its header should yield an empty list. I will check that with `isEmpty()` on the list `parseStream` already returns.

The existing partitions test builds its "name@key/device" strings with an inline loop. The new test needs the same description, so I will lift the loop into a small private static helper taking a list of `Partition`. The existing assertion keeps its exact expected list and only calls the helper. The check on `getTotal` is untouched. With the present table the helper returns `mmcblk0p1@179:1/mmcblk0`, `mmcblk0boot0@179:8/mmcblk0` and `sda@8:0/sda`, exactly as the loop does now.

For the new table I expect `sdb1@8:17/sdb`, `sdb2@8:18/sdb` and `mmcblk1p1@179:33/mmcblk1`, in the order of the input. `sdb2` has 4096 blocks, and the stated rule is 1 KB per block, so its total is 4096 * 1024 = 4194304 bytes. Whether the whole-disk drop depends on the disk row preceding its partitions still has to be checked against the reader. I keep the disk rows first, as the kernel prints them, so the test covers what devices produce.

The join test is strong on `system` but leaves two things unsaid. It never says that `system` collects only one mount, although the public vold mount names `179,65` and must join nothing. It checks that the sdcard's first mount is the vold one, but not that this is its only mount. I will add size checks on both lists. The sdcard has no df row, so its access type can only come from its mount's options, which are `rw`. I expect `getAccessType` to give `rw`, just as `system` gives `ro` from its `ro` mount.

A separate join test covers two things the existing one cannot. The first is a partition mounted twice: a bind mount of the same block device at a second path. The second is two tmpfs mounts interleaved with it. I expect both block mounts to end up in the partition's mount list in input order, and both tmpfs mounts in `getTmpfsEntries` in input order. The df row covers only the first mount point. It gives 32 GB with 8 GB free, so used is 32 - 8 = 24 GB under the same subtraction the existing test shows (8 - 2 = 6). I build the `Partition` with the same argument layout as the existing ones, where the last two arguments are minor then major. That is the layout under which `(…, 1, 254)` matches the source `254:1`.

Running the setup is identical to the existing test: construct `MountsParser` with the mounts, df, map and two nulls, set the mount table from `MountTable.create()`, then call `process()`. I considered folding the bind mount into the existing test. That would alter what its `get(0)` checks mean, and that test already carries the number-versus-name join, so a separate test keeps each failure readable.

For blkid, the map is only asserted by size and by a null lookup on a null list. It never checks that the right key holds the right type. I will feed a second well-formed line for `/dev/block/sdb1` with type `exfat`, expect two entries, and look up both paths. With the present lines the size is 1. With the new list it becomes 2, with `garbage` still dropped. The comment that says one entry is left has to follow.

The formatter side only shows that a fuseblk row gains the blkid type. The opposite matters just as much: a mount whose filesystem is named directly, here `exfat`, should not have the blkid type repeated in parentheses. I add a second partition, `sdb1` on `sdb` with minor 17 and major 8, mounted as exfat. I pass both partitions to `applyBlkidValues` and assert that its formatted row does not contain `(exfat)`. The stick's row must still end with `[fuseblk (ntfs)]`. I use `contains` rather than an exact suffix, because the precise bracket text for non-fuseblk rows is not what this test is about. To keep one formatter for both rows, I create it once after `setPrefs("show_fs")` and keep the original call order.

I leave `nameSettingPutsTheDeviceNameInItsHeader` alone. It starts the activity and reaches into a private method, and nothing in this work touches header naming. It stays the last test, so the opening comment's sentence about the last test remains true. That comment lists what the class covers, so I will extend it to mention several disks, bind mounts with more than one tmpfs, and the case where no blkid type is shown.

No new imports are needed: `assertFalse`, `assertTrue`, `ArrayList`, `Arrays`, `HashMap`, `List` and `Map` are already imported. Every call goes to constructors and methods the class already uses in the same form. No existing assertion is removed or weakened. The only rewritten code lines are the inline loop, which becomes a helper call with the same expected value, the blkid input and size, which gain a line and tighten the check, and the `applyBlkidValues` call and the stick's format check, which take the second partition and the shared formatter.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the parsers and joins behind the storage list. They cover mountinfo and swaps
- * lines, the /proc/partitions table, joining mounts and df figures onto partitions, the blkid type
- * shown beside fuseblk, and the device name in a header. Most tests feed literal lines or
+ * lines, the /proc/partitions table with one or several disks, joining mounts and df figures onto
+ * partitions including bind mounts and several tmpfs mounts, the blkid type shown beside fuseblk
+ * and left out for other filesystems, and the device name in a header. Most tests feed literal lines or
  * hand-built objects and check the resulting fields. The last test starts ItemListActivity first,
  * then calls ItemsLoader's private buildPartitionItems by reflection.
  */
@@ -55,6 +56,15 @@
         }
     }
 
+    /**
+     * Describes each partition as name@major:minor/device, in list order.
+     */
+    private static List<String> describe(List<Partition> partitions) {
+        List<String> names = new ArrayList<>();
+        for (Partition p : partitions) names.add(p.getName() + "@" + p.key() + "/" + p.getDeviceName());
+        return names;
+    }
+
     @Test
     public void mountinfoLines() throws ParseException {
         // A mountinfo line holds mount and parent IDs, major:minor, root, mount point and options,
@@ -68,6 +78,23 @@
         assertEquals("/dev/block/vold/179:65", sd.source);
         assertFalse(sd.hidden);
 
+        // With no optional fields the "-" follows the options directly. Every \040 in the mount
+        // point is decoded, and options starting with rw are reported as just "rw".
+        MountEntry usb = new MountEntry("41 25 8:17 / /mnt/media_rw/my\\040usb\\040stick rw,nosuid,nodev - exfat /dev/block/vold/public:8,17 rw");
+        assertEquals("8:17", usb.deviceNumber);
+        assertEquals("/mnt/media_rw/my usb stick", usb.mountPoint);
+        assertEquals("rw", usb.options);
+        assertEquals("exfat", usb.fileSystem);
+        assertEquals("/dev/block/vold/public:8,17", usb.source);
+        assertFalse(usb.hidden);
+
+        // Any number of optional fields is skipped up to the separator.
+        MountEntry data = new MountEntry("30 25 179:2 / /data rw shared:5 master:1 propagate_from:2 - ext4 /dev/block/mmcblk0p2 rw");
+        assertEquals("179:2", data.deviceNumber);
+        assertEquals("/data", data.mountPoint);
+        assertEquals("ext4", data.fileSystem);
+        assertEquals("/dev/block/mmcblk0p2", data.source);
+
         // /proc is expected to be hidden, /dev/shm visible although it is also a memory
         // filesystem, and the root mount not rootOnly.
         assertTrue(new MountEntry("22 28 0:21 / /proc rw,relatime - proc proc rw").hidden);
@@ -88,6 +115,15 @@
         assertEquals("partition", zram.getType());
         assertEquals(524284, zram.getSizeKb());
         assertRefused("Filename\t\t\t\tType\t\tSize\t\tUsed\t\tPriority", true);
+
+        // A file-backed swap is named after the file, the last segment of a longer path.
+        SwapEntry file = new SwapEntry("/data/swap/swapfile\tfile\t2097148\t1024\t-3");
+        assertEquals("/data/swap/swapfile", file.getDevice());
+        assertEquals("swapfile", file.getName());
+        assertEquals("file", file.getType());
+        assertEquals(2097148, file.getSizeKb());
+        // An empty line is refused, as it is for mountinfo.
+        assertRefused("", true);
     }
 
     @Test
@@ -99,11 +135,26 @@
                 "major minor  #blocks  name\n\n"
                         + " 179  0  7634944 mmcblk0\n 179  1  1024 mmcblk0p1\n 179  8  4096 mmcblk0boot0\n"
                         + "   7  0  1024 loop0\n   8  0  2048 sda\n"));
-        List<String> names = new ArrayList<>();
-        for (Partition p : partitions) names.add(p.getName() + "@" + p.key() + "/" + p.getDeviceName());
-        assertEquals(Arrays.asList("mmcblk0p1@179:1/mmcblk0", "mmcblk0boot0@179:8/mmcblk0", "sda@8:0/sda"), names);
+        assertEquals(Arrays.asList("mmcblk0p1@179:1/mmcblk0", "mmcblk0boot0@179:8/mmcblk0", "sda@8:0/sda"), describe(partitions));
         // #blocks counts 1 KB units, so 1024 blocks give a total of 1024 * 1024 = 1048576 bytes.
         assertEquals(1024 * 1024L, (long) partitions.get(0).getUsage().getTotal());
+    }
+
+    @Test
+    public void partitionsTableHandlesSeveralDisks() throws Exception {
+        // sdb and mmcblk1 both have partitions and are dropped in their favour; each partition
+        // keeps its own disk as device. loop7 is dropped like loop0, and two-digit minors are read
+        // whole by key().
+        List<Partition> partitions = new PartitionsReader(true).parseStream(new StringReader(
+                "major minor  #blocks  name\n\n"
+                        + "   8   16  31266816 sdb\n   8   17  2048 sdb1\n   8   18  4096 sdb2\n"
+                        + " 179   32  15558144 mmcblk1\n 179   33  15554048 mmcblk1p1\n"
+                        + "   7   56  2048 loop7\n"));
+        assertEquals(Arrays.asList("sdb1@8:17/sdb", "sdb2@8:18/sdb", "mmcblk1p1@179:33/mmcblk1"), describe(partitions));
+        // 4096 blocks of 1 KB give 4096 * 1024 = 4194304 bytes.
+        assertEquals(4096 * 1024L, (long) partitions.get(1).getUsage().getTotal());
+        // A table holding only its header yields no partitions.
+        assertTrue(new PartitionsReader(true).parseStream(new StringReader("major minor  #blocks  name\n\n")).isEmpty());
     }
 
     @Test
@@ -130,33 +181,69 @@
         parser.process();
 
         assertSame(mounts.get(0), system.getMounts().get(0));
+        assertEquals(1, system.getMounts().size());
         assertEquals(6 * GB, (long) system.getUsage().getUsed());
         assertEquals(2 * GB, (long) system.getUsage().getFree());
         assertEquals("4 KB", system.getBlockSizeText());
         assertEquals("ro", system.getAccessType());
         assertSame(mounts.get(1), sdcard.getMounts().get(0));
+        assertEquals(1, sdcard.getMounts().size());
+        // Without a df row the sdcard's access type still comes from its mount's options.
+        assertEquals("rw", sdcard.getAccessType());
         // The tmpfs mount joins no partition and is collected on its own. The public vold mount
         // joins nothing and stays out of that list.
         assertEquals(Arrays.asList(mounts.get(2)), parser.getTmpfsEntries());
     }
 
     @Test
+    public void bindMountsAndSeveralTmpfsKeepTheirOrder() {
+        Partition data = new Partition("", "mmcblk0p2", 32 * GB, "mmcblk0", null, 2, 179);
+        Map<String, Partition> byName = new HashMap<>();
+        byName.put("mmcblk0p2", data);
+        // The data partition is mounted twice, the second time as a bind mount, with tmpfs mounts
+        // in between.
+        List<MountPoint> mounts = Arrays.asList(
+                new MountPoint("/dev/block/mmcblk0p2", "/test-data", "ext4", "rw", false),
+                new MountPoint("tmpfs", "/test-tmp-a", "tmpfs", "rw", false),
+                new MountPoint("/dev/block/mmcblk0p2", "/test-data-bind", "ext4", "rw", false),
+                new MountPoint("tmpfs", "/test-tmp-b", "tmpfs", "rw", false));
+        // df reports 32 GB with 8 GB free for the first mount point, so used is 32 - 8 = 24 GB.
+        List<MountPoint> df = Arrays.asList(new MountPoint("/test-data", 32 * GB, 8 * GB, 4096L));
+
+        MountsParser parser = new MountsParser(mounts, df, byName, null, null);
+        parser.setMountTableSource(MountTable.create());
+        parser.process();
+
+        // Both block mounts join the partition and both tmpfs mounts are collected, in input order.
+        assertEquals(Arrays.asList(mounts.get(0), mounts.get(2)), data.getMounts());
+        assertEquals(24 * GB, (long) data.getUsage().getUsed());
+        assertEquals(Arrays.asList(mounts.get(1), mounts.get(3)), parser.getTmpfsEntries());
+    }
+
+    @Test
     public void blkidTypeShowsBesideFuseblk() {
         // Only well-formed lines enter the map, keyed by device path; "garbage" is dropped, which
-        // leaves one entry.
+        // leaves two entries, each holding its own type.
         Map<String, String> types = Blkids.parseBlkidLines(Arrays.asList(
-                "/dev/block/sda1: LABEL=\"stick\" UUID=\"1234\" TYPE=\"ntfs\"", "garbage"));
-        assertEquals(1, types.size());
+                "/dev/block/sda1: LABEL=\"stick\" UUID=\"1234\" TYPE=\"ntfs\"", "garbage",
+                "/dev/block/sdb1: UUID=\"ABCD-1234\" TYPE=\"exfat\""));
+        assertEquals(2, types.size());
+        assertEquals("ntfs", types.get("/dev/block/sda1"));
+        assertEquals("exfat", types.get("/dev/block/sdb1"));
         Partition stick = new Partition("", "sda1", 8 * GB, "sda", null, 1, 8);
         stick.addMount(new MountPoint("/dev/block/sda1", "/mnt/media_rw/stick", "fuseblk", "rw", false));
-
-        BlkidMerger.applyBlkidValues(types, Arrays.asList(stick));
+        Partition card = new Partition("", "sdb1", 64 * GB, "sdb", null, 17, 8);
+        card.addMount(new MountPoint("/dev/block/sdb1", "/mnt/media_rw/card", "exfat", "rw", false));
+
+        BlkidMerger.applyBlkidValues(types, Arrays.asList(stick, card));
         setPrefs("show_fs");
+        ItemFormatter formatter = ItemFormatter.create(DisplayPreferences.create(app));
 
         // With show_fs on, a fuseblk mount's row is expected to end with blkid's type inside the
         // brackets: "[fuseblk (ntfs)]".
-        assertTrue(ItemFormatter.create(DisplayPreferences.create(app)).format(stick).toString()
-                .endsWith("[fuseblk (ntfs)]"));
+        assertTrue(formatter.format(stick).toString().endsWith("[fuseblk (ntfs)]"));
+        // A mount that names its filesystem itself gets no blkid type beside it.
+        assertFalse(formatter.format(card).toString().contains("(exfat)"));
         // A null list still yields a map, with no entry for the device.
         assertNull(Blkids.parseBlkidLines(null).get("/dev/block/sda1"));
     }
